The subtitle decoder factory is harder to maintain than its job warrants. The CEA-608, DVB and teletext MIME types are written out as raw strings both where a decoder class is chosen and where it is instantiated, so a typo in one place would pick the wrong constructor. The same long reflective cast is also repeated for every constructor shape, and the two list-based cases are identical. Each type should be spelled once, and each constructor shape should appear once and be readable at a glance. Supported formats, decoders, constructor arguments and exceptions must stay exactly as they are.

The decoder factory does two things with a sample MIME type. It first maps the type to a decoder class, and then createDecoder picks a constructor for that class and calls it reflectively. Both steps branch on the same strings, and nothing ties the two sets of strings together. That is the weakness I want to remove, along with the noise that makes the second step hard to read.

The strings at risk are "application/cea-608", "application/x-mp4-cea-608", "application/dvbsubs" and "application/dvbttx". Each appears as a case label in the class lookup and again in an equals call in createDecoder. If someone mistypes one in createDecoder, the compiler says nothing. The lookup still finds the class, the format falls through to the last branch, and the code asks for a no-argument constructor that the class probably does not have. The failure then surfaces as an IllegalStateException during playback, far from the typo.

The second problem is repetition in the instantiation itself. All four branches spell out the cast to the fully qualified SubtitleDecoder and then the asSubclass call with the same qualified name, and only after that comes the part that differs. The DVB and teletext branches are the same to the letter after their conditions: both take List.class and pass format.initializationData. A reader has to scroll sideways to discover that there are only three constructor shapes, not four.

The cast exists because decoderClass is declared as a raw Class, so the generic result of asSubclass is lost. If I keep the lookup result as Class<?> and narrow it once to Class<? extends SubtitleDecoder>, newInstance already returns something assignable to SubtitleDecoder, and no cast is needed in any branch. The raw type disappears with it, and each branch shrinks to the constructor signature and its arguments, which is all the explanatory comment above them talks about.

I narrow right after the null check, still inside the try block. That position matters. Today a class that is not a SubtitleDecoder makes asSubclass throw ClassCastException, which the catch turns into an IllegalStateException with the cause attached. The single narrowing call goes through the same catch. I considered having resolveDecoderClass return the narrowed type itself, but then that exception would come out of the lookup, including for any caller that only wants to know whether a type resolves. That would be a change of behaviour for no real gain, so the lookup keeps handing back an unnarrowed class.

For the strings I use private constants on the builder, one per type. Only four are duplicated, so naming just those would be enough to stop the drift, but the lookup switch would then mix names and literals for no visible reason. Naming all nine keeps the switch uniform and puts the list of types in one spot. The player library probably offers constants for most of these values, but I would have to check each one against the literal used here, and the teletext one in particular. Keeping the exact strings locally avoids that question.

In createDecoder the chain of equals calls becomes a switch on the same field. The two CEA-608 types share a case group, the DVB and teletext types share another, and default takes the no-argument constructor. Switching on a string compares with equals semantics, so matching stays exact and case-sensitive. A null type would throw NullPointerException from either form, though it should not get that far, because an unresolved class is rejected first. The constants are compile-time strings, so they are legal as case labels.

Take format.sampleMimeType equal to "application/dvbttx". Under the present lines the first two conditions are false, the third matches, and the TeletextDecoder constructor taking a List is called with format.initializationData. Under the new lines the lookup returns the same class, the switch lands in the group shared with "application/dvbsubs", and the same constructor receives the same list. With "application/x-mp4-cea-608" both versions request the (String, int, long) constructor and pass the MIME type, format.accessibilityChannel and MIN_DATA_CHANNEL_TIMEOUT_MS, in that order.

For "text/vtt", none of the special conditions matches today, so WebvttDecoder is built through its no-argument constructor; afterwards the default case does the same. For an unsupported value such as "text/plain", the lookup switch returns null in its default, createDecoder throws IllegalArgumentException with its existing message, and the surrounding catch wraps it in IllegalStateException. Neither the message texts nor the wrapping moves.

Importing the decoder types lets the lookup's return statements and the factory declaration use short names. One detail deserves care: the TTML, SubRip and CEA-608 classes are resolved with Class.forName, so that a missing class means an unsupported format. I leave those three lookups as strings. The import of Cea608Decoder serves only the timeout constant, which the present code already references by its full name, so the import adds no dependency that is not there now. Turning the three lookups into class literals would look tidier but would defeat the fallback.

Nothing outside the factory needs to follow. The default player components register a new NativeSubtitleBuilder through its no-argument constructor, and that construction is untouched. The constants are private, so they add nothing for other code to depend on. The comment about constructor shapes stays accurate, since it describes the three shapes and the obligation on anyone who adds a class, and it now sits directly above a switch with exactly those three outcomes.

A test worth having would call createDecoder for each of the nine types and check the concrete decoder class, with suitable initialization data for the DVB and teletext formats. It should also pin the failure path: an unknown type gives IllegalStateException whose cause is IllegalArgumentException. The factory is probably reachable only from inside the builder, so such a test may need to go through a renderer or reflection; I would not widen access just for that. The cases most worth covering are the two grouped pairs, because that is where branches are merged.

@@ -27,6 +27,14 @@
 import com.branovex.android.utils.ViewScanner;
 import com.branovex.utils.Logger;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.text.SubtitleDecoder;
+import com.google.android.exoplayer2.text.SubtitleDecoderFactory;
+import com.google.android.exoplayer2.text.cea.Cea608Decoder;
+import com.google.android.exoplayer2.text.dvb.DvbDecoder;
+import com.google.android.exoplayer2.text.teletext.TeletextDecoder;
+import com.google.android.exoplayer2.text.tx3g.Tx3gDecoder;
+import com.google.android.exoplayer2.text.webvtt.Mp4WebvttDecoder;
+import com.google.android.exoplayer2.text.webvtt.WebvttDecoder;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 import java.util.Collection;
@@ -38,35 +46,48 @@
      * Name of the native subtitles plugin
      */
     static final String NATIVE_SUBTITLES_ID = "subtitles-native";
+    // Sample MIME types the decoder factory can resolve.
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_TTML = "application/ttml+xml";
+    private static final String MIME_MP4_VTT = "application/x-mp4-vtt";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_TX3G = "application/x-quicktime-tx3g";
+    private static final String MIME_CEA_608 = "application/cea-608";
+    private static final String MIME_MP4_CEA_608 = "application/x-mp4-cea-608";
+    private static final String MIME_DVBSUBS = "application/dvbsubs";
+    private static final String MIME_DVBTTX = "application/dvbttx";
     /**
      * Decoder factory that resolves the subtitle decoder class by MIME type.
      */
-    private com.google.android.exoplayer2.text.SubtitleDecoderFactory decoderFactory = new com.google.android.exoplayer2.text.SubtitleDecoderFactory() {
+    private SubtitleDecoderFactory decoderFactory = new SubtitleDecoderFactory() {
 
 
         @SuppressWarnings("SwitchIntDef")
         @Override
-        public com.google.android.exoplayer2.text.SubtitleDecoder createDecoder(Format format) {
+        public SubtitleDecoder createDecoder(Format format) {
             // Any failure leaves as an IllegalStateException wrapping the cause, including the
             // unsupported-format case just below and reflective constructor errors.
             try {
-                final Class decoderClass = resolveDecoderClass(format.sampleMimeType);
-                if (decoderClass == null) {
+                final Class<?> resolvedClass = resolveDecoderClass(format.sampleMimeType);
+                if (resolvedClass == null) {
                     throw new IllegalArgumentException("Attempted to create decoder for unsupported format");
                 }
+                final Class<? extends SubtitleDecoder> decoderClass = resolvedClass.asSubclass(SubtitleDecoder.class);
 
                 // The constructor shape depends on the type. The CEA-608 class takes the type
                 // string and format.accessibilityChannel. The DVB and teletext classes take the list format.initializationData. Every
                 // other class needs a no-argument constructor. A class added to
                 // resolveDecoderClass must fit one of these shapes.
-                if (format.sampleMimeType.equals("application/cea-608") || format.sampleMimeType.equals("application/x-mp4-cea-608")) {
-                    return (com.google.android.exoplayer2.text.SubtitleDecoder) decoderClass.asSubclass(com.google.android.exoplayer2.text.SubtitleDecoder.class).getConstructor(String.class, int.class, long.class).newInstance(format.sampleMimeType, format.accessibilityChannel, com.google.android.exoplayer2.text.cea.Cea608Decoder.MIN_DATA_CHANNEL_TIMEOUT_MS);
-                } else if (format.sampleMimeType.equals("application/dvbsubs")) {
-                    return (com.google.android.exoplayer2.text.SubtitleDecoder) decoderClass.asSubclass(com.google.android.exoplayer2.text.SubtitleDecoder.class).getConstructor(List.class).newInstance(format.initializationData);
-                } else if (format.sampleMimeType.equals("application/dvbttx")) {
-                    return (com.google.android.exoplayer2.text.SubtitleDecoder) decoderClass.asSubclass(com.google.android.exoplayer2.text.SubtitleDecoder.class).getConstructor(List.class).newInstance(format.initializationData);
-                } else {
-                    return (com.google.android.exoplayer2.text.SubtitleDecoder) decoderClass.asSubclass(com.google.android.exoplayer2.text.SubtitleDecoder.class).getConstructor().newInstance();
+                switch (format.sampleMimeType) {
+                    case MIME_CEA_608:
+                    case MIME_MP4_CEA_608:
+                        return decoderClass.getConstructor(String.class, int.class, long.class)
+                                .newInstance(format.sampleMimeType, format.accessibilityChannel, Cea608Decoder.MIN_DATA_CHANNEL_TIMEOUT_MS);
+                    case MIME_DVBSUBS:
+                    case MIME_DVBTTX:
+                        return decoderClass.getConstructor(List.class).newInstance(format.initializationData);
+                    default:
+                        return decoderClass.getConstructor().newInstance();
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("Unexpected error instantiating decoder", e);
@@ -91,23 +112,23 @@
             // format is reported as unsupported instead of failing.
             try {
                 switch (mimeType) {
-                    case "text/vtt":
-                        return com.google.android.exoplayer2.text.webvtt.WebvttDecoder.class;
-                    case "application/ttml+xml":
+                    case MIME_VTT:
+                        return WebvttDecoder.class;
+                    case MIME_TTML:
                         return Class.forName("com.google.android.exoplayer2.text.ttml.TtmlDecoder");
-                    case "application/x-mp4-vtt":
-                        return com.google.android.exoplayer2.text.webvtt.Mp4WebvttDecoder.class;
-                    case "application/x-subrip":
+                    case MIME_MP4_VTT:
+                        return Mp4WebvttDecoder.class;
+                    case MIME_SUBRIP:
                         return Class.forName("com.google.android.exoplayer2.text.subrip.SubripDecoder");
-                    case "application/x-quicktime-tx3g":
-                        return com.google.android.exoplayer2.text.tx3g.Tx3gDecoder.class;
-                    case "application/cea-608":
-                    case "application/x-mp4-cea-608":
+                    case MIME_TX3G:
+                        return Tx3gDecoder.class;
+                    case MIME_CEA_608:
+                    case MIME_MP4_CEA_608:
                         return Class.forName("com.google.android.exoplayer2.text.cea.Cea608Decoder");
-                    case "application/dvbsubs":
-                        return com.google.android.exoplayer2.text.dvb.DvbDecoder.class;
-                    case "application/dvbttx":
-                        return com.google.android.exoplayer2.text.teletext.TeletextDecoder.class;
+                    case MIME_DVBSUBS:
+                        return DvbDecoder.class;
+                    case MIME_DVBTTX:
+                        return TeletextDecoder.class;
                     default:
                         return null;
                 }
